The background-task tests prove less than they seem to. The blocking test sleeps 700 ms after handing the task to the executor and then finds the save unfinished. That also happens if the task has not started yet, so the check can pass without the save ever waiting on anything. Nothing shows that only the task's own coordinator can hold its save back: a second task on a free coordinator must still save at once. The disposed case is also never set against a normal save. The tests should pin down all three.

The file runs two tests against a fresh database with a table T. The first builds contexts through the registered factory, checks the type and the pass-through of an explicit coordinator, disposes one context and shows that a save from it leaves T empty. The second sets a coordinator named "other" as the parent object store of a Task, locks it on the test thread, executes the task and sleeps 700 ms. It then expects `saved` still at 1 and no row in T, unlocks, and expects the save to finish within 5 seconds with exactly one row.

The weak spot is the sleep. The test calls `ERXExecutorService.executorService().execute(task)` and starts counting at once. Nothing tells it when `_run` has begun. If the executor is slow to pick the task up, the 700 ms can pass before `ERXEC.newEditingContext()` has even been called. Then `saved.getCount()` is 1 and T holds 0 rows only because no work has happened. The assertions that are meant to show "the save is blocked" then show nothing. The comment beside the sleep says the save waits, but the code never makes sure the save has started.

To fix that I give Task a second latch, `saving`, counted down in `_run` right before `ec.saveChanges()`. A small static helper, `startTask`, sets the parent object store, executes the task and waits up to 5 seconds for `saving`, asserting that it arrives. When the helper returns, the task is about to save. The 700 ms after it are then spent in or at the save, and a count of 1 after that time really means the save is held back. I keep the sleep instead of a tighter mechanism because there is no callback from inside the lock wait. A fixed delay after a known start point is the plainest way to show "still waiting". The existing assertions stay exactly as they are.

Moving `setParentObjectStore` into the helper changes the order. The coordinator is now set after `other._lock().lock()` rather than before it. That should not matter: setting a parent object store on a task does not touch the coordinator's lock, and the task cannot save before it is executed. Because the helper runs inside the try, `task` is declared before the try. Java treats it as definitely assigned after the try/finally, since the try block assigns it and the finally block completes normally. The `task.saved.await` after the finally therefore still compiles.

The second gap is that nothing separates "the save waits for its task's coordinator" from "the save waits for any locked coordinator" or "saves from tasks wait for something global". The existing test locks one coordinator and runs one task, so all three readings fit it. I add a test with two coordinators, "other" and "third". Only "other" is locked. One task is started on each. The task on "third" must save within 5 seconds and leave one row, while the task on "other" still has `saved` at 1. After unlocking, the blocked task finishes too and T holds 2 rows. This pins down that the lock a save waits on is the task's own coordinator, the one that `objectStoreCoordinator()` returns from `parentObjectStore()`.

For that test: with "other" locked, the free task's latch reaches 0 and the row count is 1, while the blocked task's latch is still 1. After `other._lock().unlock()` the blocked task's latch reaches 0 and the count is 2. Today no test produces a count of 2, and no test would notice if every task save waited behind any held coordinator lock.

A concern is whether the executor runs the two tasks at the same time. If it ran them one after another, the free task queued behind the blocked one would never start. `startTask` would then fail its wait on `saving`, which gives a clear failure rather than a hang. The executor is probably a pooled service that runs tasks concurrently, since the application uses it for background work, but this test will expose it if not. I start the blocked task first on purpose. If the order were reversed, the free task might finish before the second one even existed, and the test would say little about concurrent saves.

The finally that unlocks "other" stays in the new test for the same reason as in the old one. If an assertion fails while the lock is held, the blocked task must still be able to finish rather than leave a worker stuck in the executor for the next test. Both tasks are started inside the try, so a failure in either `startTask` call still releases the lock.

The third gap is in the dispose case. `factoryAndDispose` shows that a disposed context's save leaves T at 0 rows. Within that test nothing shows that a context from the same factory writes a row at all. The second test does show a save writing a row, but from a task. I add a short test where a factory context on the test thread, not disposed, inserts into T and saves, and T then holds 1 row. It sits next to the dispose test so the pair reads as a contrast: disposed gives 0, undisposed gives 1. I leave the dispose test untouched rather than folding this into it. Its count of 0 and the comment calling that count the proof stay exactly as they are.

I considered a test where two tasks share one locked coordinator and both wait. It adds little over the single-task test and doubles the dependence on pool size, so I leave it out. I also considered a task with no parent object store. What `parentObjectStore()` returns then is up to the task class and not something this file controls, so a test on it would rest on a guess.

The header comment describes the file's tests, so it has to grow. It now says that the task tests wait until the task is about to save before judging it blocked. It also describes the free-coordinator test and the undisposed save. The comment beside the 700 ms sleep stays, and a line before the helper call explains why the sleep now starts from a known point.

No import is needed. `CountDownLatch`, `TimeUnit`, `ERXExecutorService`, `ERXObjectStoreCoordinator` and the JUnit assertions are all already imported. Nothing outside the file refers to `Task` or its members, and none of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Each test gets a fresh database with a table T, with ECFactory registered as the editing-context
  * factory. The first test checks the factory's type, that an explicit coordinator is passed
- * through, and that a disposed context saves nothing. The second holds the lock of a background
- * task's coordinator on the test thread. It checks that the task's save waits for that lock, then
- * completes once it is released.
+ * through, and that a disposed context saves nothing; the next checks that an undisposed context
+ * from the same factory does write its row. The task tests hold the lock of a background task's
+ * coordinator on the test thread, and only judge a save blocked once the task is about to save.
+ * One checks that the task's save waits for that lock, then completes once it is released. The
+ * other checks that a task on a different, free coordinator saves at once meanwhile.
  */
 package it.belmedor.xpc._ec;
 
@@ -38,10 +40,16 @@
 		 * finished.
 		 */
 		final CountDownLatch saved = new CountDownLatch(1);
+		/**
+		 * Counted down right before saveChanges is called, so the test knows the task has started
+		 * and any wait it then sees is the save's.
+		 */
+		final CountDownLatch saving = new CountDownLatch(1);
 
 		public void _run() {
 			EOEditingContext ec = ERXEC.newEditingContext();
 			ERXEOControlUtilities.createAndInsertObject(ec, "T");
+			saving.countDown();
 			ec.saveChanges();
 			saved.countDown();
 		}
@@ -56,6 +64,18 @@
 		public EOObjectStore objectStoreCoordinator() {
 			return parentObjectStore();
 		}
+	}
+
+	/**
+	 * Starts a task on the given coordinator and returns once the task is about to save, so a
+	 * delay measured afterwards is spent at the save and not before the task began.
+	 */
+	static Task startTask(ERXObjectStoreCoordinator osc) throws InterruptedException {
+		Task task = new Task();
+		task.setParentObjectStore(osc);
+		ERXExecutorService.executorService().execute(task);
+		assertTrue(task.saving.await(5, TimeUnit.SECONDS));
+		return task;
 	}
 
 	@BeforeEach
@@ -83,15 +103,26 @@
 	}
 
 	@Test
+	void undisposedContextSaves() {
+		// The counterpart of the disposed case: a factory context used on the test thread and never
+		// disposed writes its row.
+		EOEditingContext ec = ERXEC.newEditingContext();
+		ERXEOControlUtilities.createAndInsertObject(ec, "T");
+		ec.saveChanges();
+		assertEquals(1, SqlUtils.recordsInTable(null, null, "T"));
+	}
+
+	@Test
 	void saveFromTaskWaitsForItsCoordinator() throws Exception {
 		ERXObjectStoreCoordinator other = new ERXObjectStoreCoordinator("other");
-		Task task = new Task();
-		task.setParentObjectStore(other);
 		// Locked before the task starts, and unlocked in finally so the task can still finish if
 		// an assertion fails.
 		other._lock().lock();
+		Task task;
 		try {
-			ERXExecutorService.executorService().execute(task);
+			// startTask returns once the task is about to save, so the 700 ms below are spent at
+			// the save rather than before the task began.
+			task = startTask(other);
 			Thread.sleep(700); // its editing context's own coordinator is free, yet the save waits
 			// After 700 ms the latch is still at 1 and T has no row: the save is blocked.
 			assertEquals(1, task.saved.getCount());
@@ -104,4 +135,27 @@
 		assertTrue(task.saved.await(5, TimeUnit.SECONDS));
 		assertEquals(1, SqlUtils.recordsInTable(null, null, "T"));
 	}
+
+	@Test
+	void taskOnFreeCoordinatorDoesNotWait() throws Exception {
+		ERXObjectStoreCoordinator other = new ERXObjectStoreCoordinator("other");
+		ERXObjectStoreCoordinator third = new ERXObjectStoreCoordinator("third");
+		// Only "other" is locked; it is unlocked in finally so the blocked task can still finish
+		// if an assertion fails.
+		other._lock().lock();
+		Task blocked;
+		try {
+			blocked = startTask(other);
+			Task free = startTask(third);
+			// Only the lock of a task's own coordinator may hold its save back.
+			assertTrue(free.saved.await(5, TimeUnit.SECONDS));
+			assertEquals(1, SqlUtils.recordsInTable(null, null, "T"));
+			assertEquals(1, blocked.saved.getCount());
+		} finally {
+			other._lock().unlock();
+		}
+		// Once "other" is released the blocked task saves too, leaving one row per task.
+		assertTrue(blocked.saved.await(5, TimeUnit.SECONDS));
+		assertEquals(2, SqlUtils.recordsInTable(null, null, "T"));
+	}
 }
